On the competition detail screen, the current season is only a plain public field on the shared view model. A tab that has already loaded gets no signal when the season changes, whereas the basketball season scope can be observed.

Please add a way to select the current season that also tells observers about it, including those that attach later. Picking the season that was announced last should not announce it again. Selection may be limited to the main thread. Code that assigns the field directly must keep working as today, and the season id and basketball scope should stay untouched.

The view model keeps the current season in currSeasonEntity, a public field that stays null until a caller assigns it. An assignment like that is silent. The basketball scope next to it is a MutableLiveData created at construction, so a tab can attach early and react when a value arrives. The season has no such channel, although LeagueBasketballStandingFragment builds its request from currSeasonEntity.id and LeagueSurveyFragment formats its endTime. A tab that read the field before a switch has nothing in this class to tell it that its data belongs to another season.

I want one operation that stores the season and announces it, plus a LiveData that carries the announcement. The file already exposes shared state this way, so a public MutableLiveData next to basketScopeLiveData fits its style and needs no new import. Turning currSeasonEntity itself into a LiveData would be tidier in theory, but every read such as currSeasonEntity.hasTable would stop compiling. Reusing basketScopeLiveData as the signal would not work either: it carries a scope response rather than a season, and it is meant for basketball while football tabs read the season too.

Order matters inside the operation. The field has to be written before observers run, because an observer will quite likely read currSeasonEntity when it builds its request. I use setValue rather than postValue, so the field and the LiveData agree by the time the call returns and two quick selections are both delivered to an active observer instead of being merged. The price is that announcing a season must happen on the main thread, as setValue throws elsewhere. Choosing a season is a screen action, so that limit is reasonable, and the method comment should state it.

Take two season entries, A and B. Today, assigning A and then B leaves the field at B and notifies nobody. With the new method, selecting A sets the field to A and delivers A to an active observer; selecting B does the same with B. Selecting B a second time leaves the field at B and delivers nothing, so picking the same entry twice does not make each observing tab reload. An observer that attaches after that receives B once it becomes active, since LiveData replays its latest value.

The repeat check compares against the last announced season, not against currSeasonEntity. If it used the field, a screen that had assigned A directly and then selected A would never announce it. The comparison is by reference, so an entry from a freshly fetched header counts as new even if it describes the same season; its contents may differ, so announcing it is the safer choice. Null is accepted: as the very first selection it announces nothing, because the LiveData has no value yet, while after A it clears the field and delivers null. Observers therefore need to cope with null.

Direct assignment keeps working exactly as it does now, but it bypasses the announcement, so a late observer could still be handed an older season. That is the cost of compatibility, and the comments should say so. I also leave seasonId alone, since how callers use it alongside the season entry still has to be checked. The basketball scope stays too: pushing null into it on a switch could break the observer in LeagueBasketballMatchesFragment, which has probably never been handed null. It therefore holds the previous scope until a caller sets the next one, and its comment should mention that.

The class comment says that neither method writes the shared fields, which would become false, so I narrow it to the two fetches. A test should pin down that the field already holds the new season when the observer fires, that a repeat is silent, that a season assigned directly is still announced once when selected, that null after A is delivered, and that seasonId and the scope are unchanged by a selection.

@@ -1,8 +1,10 @@
 /*
  * Holds state shared by a competition detail screen and fetches its common header data. The
  * competition id, season id, header response and current season are public fields that neither
- * method writes, so callers must store results there themselves. Basketball season scope is
- * exposed through a LiveData that this class creates but never sets. Both fetches bind to the
+ * fetch writes, so callers must store results there themselves. selectSeason stores the current
+ * season and announces it through a LiveData; a direct write to the field announces nothing.
+ * Basketball season scope is exposed through a LiveData that this class creates but never sets.
+ * Both fetches bind to the
  * activity until DESTROY, then apply ResultTransformer and DialogTransformer.
  */
 package com.pelrorex.app.ui.league.vm;
@@ -30,15 +32,25 @@
 
     public GetCompetitionHeaderResponse response;
     /**
-     * Typed as an entry of the header response's seasons; it stays null until a caller assigns it.
+     * Typed as an entry of the header response's seasons; it stays null until a caller assigns it
+     * or passes a season to selectSeason. Only selectSeason tells the observers of
+     * currSeasonLiveData.
      */
     public GetCompetitionHeaderResponse.SeasonsBean currSeasonEntity;        //当前赛季
 
     /**
      * Created at construction, so observers can attach before any scope has loaded; it starts with
-     * no value.
+     * no value. Selecting another season does not clear it, so it keeps the previous scope until a
+     * caller sets the next one.
      */
     public MutableLiveData<GetBasketCompetitionScopeResponse> basketScopeLiveData = new MutableLiveData<>();    //篮球赛季LiveData
+
+    /**
+     * The season last announced by selectSeason; it has no value before the first announcement.
+     * Observe it to reload when the season changes, and change it through selectSeason only, so
+     * that it stays in step with currSeasonEntity.
+     */
+    public MutableLiveData<GetCompetitionHeaderResponse.SeasonsBean> currSeasonLiveData = new MutableLiveData<>();    //当前赛季LiveData
 
     /**
      * 获取头部筛选数据 -- 足球
@@ -48,6 +60,24 @@
                 .compose(rxAppCompat.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.transformer())
                 .compose(DialogTransformer.transformer(rxAppCompat));
+    }
+
+    /**
+     * 切换当前赛季
+     * <p>
+     * Stores the season in currSeasonEntity before announcing it, so an observer that reads the
+     * field sees the new season. Selecting the season announced last announces nothing. Neither
+     * seasonId nor the basketball scope is changed. Must be called on the main thread.
+     *
+     * @param season an entry of the header response's seasons, or null when there is none
+     */
+    public void selectSeason(GetCompetitionHeaderResponse.SeasonsBean season) {
+        currSeasonEntity = season;
+        // Compared with the announced value, not the field, which callers may have set directly.
+        if (season == currSeasonLiveData.getValue()) {
+            return;
+        }
+        currSeasonLiveData.setValue(season);
     }
 
     /**
